The launch screen of the AEPS library is written in a dated, repetitive style. It assembles the error result for a rejected clientTransactionId twice by hand. It reads that extra twice. It spells out the full package name of the theme holder and the pager adapter at every use, even though the adapter is already imported. It resolves tab colors through the deprecated Resources.getColor. Please tidy this into current idioms so the validation path and the theming are easier to read and to keep consistent. Callers must keep getting exactly the same result codes, statusCode values, message texts and colors.

The onCreate of AepsActivity does three things with the launch intent. It checks that a clientTransactionId is present. It checks that the id is between 6 and 20 characters inclusive. It copies optional color extras into static fields on Utils. When either check fails, the activity builds a fresh Intent, puts statusCode 1 and a message into it, calls setResult with Activity.RESULT_OK, and then finish. That block of five statements appears twice, nearly identical, with only the message text differing. The local variable is spelled retunIntent both times. This is exactly the kind of duplication that drifts: if someone later changes the status code or the result code in one branch, nothing forces the other branch to follow.

The missing-id check also calls intent.getStringExtra("clientTransactionId") in the if condition. The else branch then calls it a second time to fill the field. Reading the extra once, before the test, and then testing the field reads more naturally. When the extra is absent, the field ends up null, which is what it already is in that branch today. Nothing downstream changes. The adapter still receives null for clientTransactionId and for the other three credentials, because those are only read in the else branch and I keep it that way.

The Utils references are written as com.pelbevik.aepslib.utils.Utils every time: three assignments, each with the fully qualified name on both sides, plus two uses in setTabsColor. The adapter construction does the same with com.pelbevik.aepslib.adaptors.SimpleFragmentPagerAdapter, although that class is already imported at the top of the file. An import of Utils and plain simple names make those lines readable again without changing what they refer to.

The last outdated idiom is getResources().getColor(int), used four times in setTabsColor. That method has been deprecated since API 23. The support library the file already depends on, the same one that provides ViewPager, offers ContextCompat.getColor(Context, int). On older platforms it goes through Resources, and on newer ones through Context.getColor. So I add the android.support.v4.content.ContextCompat import and route all four lookups through it.

For the error path I add one private method on the activity. It takes the message, builds the result intent with statusCode 1 and that message, sets RESULT_OK and calls finish. Both failure branches then become a single call that passes their existing message text verbatim. That includes the odd wording "clientTransactionId Not Recieved,Please add>" and "clientTransactionId Should more then 6 and Less then 20 Characters". Callers may match on these strings, and the header comment promises RESULT_OK with statusCode 1, so none of that moves.

I considered also making the failure branches return right after finishing, so the pager adapter is not built for an activity that is already going away. That would be a behaviour change and not an idiom cleanup. The inline comment in the length branch explicitly documents that finish() does not leave onCreate and that the adapter is still built. Tests that drive the activity through Robolectric with setup() probably rely on onCreate completing normally. So I leave the flow alone. I move the comment so it sits in front of the new call and stays true: the helper finishes, but onCreate carries on.

One subtle point concerns ContextCompat.getColor. On API 23 and later it resolves colors against the activity theme, while Resources.getColor(int) passes a null theme. For plain color resources such as R.color.colorBlack and R.color.colorWhite, and whatever ids Utils holds, the result is the same integer. Only a color state list that references theme attributes would differ, and in that case the themed answer is the more correct one. The comment in setTabsColor says the Utils fields must hold resource ids and not ARGB values. That stays true, so I only adjust its wording to name the new call.

Two examples show the behaviour is preserved. Take a launch with clientTransactionId "abc". Today the first getStringExtra returns "abc", the else branch reads it again, the length 3 fails the inclusive 6 to 20 check, and the activity sets RESULT_OK with statusCode 1 and the "Should more then 6…" message, then finishes. The adapter is built with the credentials it read. Under the new lines the extra is read once into clientTransactionId, the credentials are read in the else branch, length 3 fails, and the helper sets the identical result and finishes. The adapter is built with the same values.

Now take a launch with "TXN12345" and a primary_color extra. Today the length 8 passes, so Utils.PRIMARY_COLOR takes the extra while ACCENT_COLOR and PRIMARY_DARK_COLOR keep their current static values as defaults. Under the new lines exactly the same assignments happen, only spelled with the simple name. As before, setTabsColor has already run in initView with the earlier Utils values, so this launch's colors only affect later screens. That is what the existing comment above initView describes, and I leave it untouched.

Edge cases: a null id still takes the first branch. An id of exactly 6 or 20 characters still passes because the comparisons are untouched. An intent that is null still skips both checks entirely. The helper is private, so no other file can come to depend on it. The public surface of the activity is unchanged: the class name, the extras it reads and the result it returns. The launch from the distributor dashboard via startActivityForResult and the Robolectric builder in the tests therefore still compile and behave identically.

A test should pin down the observable contract rather than the structure. For a missing id and for a 5-character and a 21-character id, it should check that the activity is finishing, that the result code is RESULT_OK, that statusCode is 1, and that the message text matches exactly in each case. For 6 and 20 characters it should check that the activity is not finishing. Separately, it should launch with accent_color set to a known color resource and then launch again, asserting that the second launch's tab indicator uses that resource. That catches any accidental change in how the static fields are carried across launches.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pelbevik.aepslib.adaptors.SimpleFragmentPagerAdapter;
+import com.pelbevik.aepslib.utils.Utils;
 
 public class AepsActivity extends AppCompatActivity {
 
@@ -42,46 +44,38 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            clientTransactionId = intent.getStringExtra("clientTransactionId");
             // Only a missing id is tested here; agent_id, developer_id and password are taken as
             // given and may be null.
-            if (intent.getStringExtra("clientTransactionId") == null) {
-                Intent retunIntent = new Intent();
-                retunIntent.putExtra("statusCode", 1);
-                retunIntent.putExtra("message", "clientTransactionId Not Recieved,Please add>");
-                setResult(Activity.RESULT_OK, retunIntent);
-                finish();
+            if (clientTransactionId == null) {
+                finishWithError("clientTransactionId Not Recieved,Please add>");
 
             } else {
                 agent_id = intent.getStringExtra("agent_id");
                 developer_id = intent.getStringExtra("developer_id");
                 password = intent.getStringExtra("password");
-                clientTransactionId = intent.getStringExtra("clientTransactionId");
 
                 // Bounds are inclusive: an id of 6 or 20 characters passes, while 5 or 21
                 // characters fails.
                 if (clientTransactionId.length() >= 6 && clientTransactionId.length() <= 20) {
                     // Each color uses the current static value as the default, so an absent extra
                     // leaves the earlier color in place for this and any later screen.
-                    com.pelbevik.aepslib.utils.Utils.PRIMARY_COLOR = intent.getIntExtra("primary_color", com.pelbevik.aepslib.utils.Utils.PRIMARY_COLOR);
-                    com.pelbevik.aepslib.utils.Utils.ACCENT_COLOR = intent.getIntExtra("accent_color", com.pelbevik.aepslib.utils.Utils.ACCENT_COLOR);
-                    com.pelbevik.aepslib.utils.Utils.PRIMARY_DARK_COLOR = intent.getIntExtra("primary_dark_color", com.pelbevik.aepslib.utils.Utils.PRIMARY_DARK_COLOR);
+                    Utils.PRIMARY_COLOR = intent.getIntExtra("primary_color", Utils.PRIMARY_COLOR);
+                    Utils.ACCENT_COLOR = intent.getIntExtra("accent_color", Utils.ACCENT_COLOR);
+                    Utils.PRIMARY_DARK_COLOR = intent.getIntExtra("primary_dark_color", Utils.PRIMARY_DARK_COLOR);
 
 
                 } else {
-                    Intent retunIntent = new Intent();
-                    retunIntent.putExtra("statusCode", 1);
-                    retunIntent.putExtra("message", "clientTransactionId Should more then 6 and Less then 20 Characters");
-                    setResult(Activity.RESULT_OK, retunIntent);
-                    // finish() does not leave onCreate, so the adapter below is still built with
-                    // the values read so far.
-                    finish();
+                    // finishWithError calls finish(), which does not leave onCreate, so the
+                    // adapter below is still built with the values read so far.
+                    finishWithError("clientTransactionId Should more then 6 and Less then 20 Characters");
 
                 }
             }
         }
 
 
-        com.pelbevik.aepslib.adaptors.SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), password, agent_id, developer_id, clientTransactionId);
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), password, agent_id, developer_id, clientTransactionId);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
 
@@ -105,12 +99,23 @@
 
 
     private void setTabsColor() {
-        // The Utils colors are passed to getColor, so they must hold color resource ids, not ARGB
-        // values.
-        tabs.setSelectedTabIndicatorColor(getResources().getColor(com.pelbevik.aepslib.utils.Utils.ACCENT_COLOR));
-        tabs.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorWhite));
-        tabs.setBackgroundColor(getResources().getColor(com.pelbevik.aepslib.utils.Utils.PRIMARY_COLOR));
+        // The Utils colors are passed to ContextCompat.getColor, so they must hold color resource
+        // ids, not ARGB values.
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(this, Utils.ACCENT_COLOR));
+        tabs.setTabTextColors(ContextCompat.getColor(this, R.color.colorBlack), ContextCompat.getColor(this, R.color.colorWhite));
+        tabs.setBackgroundColor(ContextCompat.getColor(this, Utils.PRIMARY_COLOR));
 
+    }
+
+
+    // Reports a launch error to the caller and finishes. The result still carries RESULT_OK, so
+    // callers detect the failure through statusCode 1 and read the reason from message.
+    private void finishWithError(String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("statusCode", 1);
+        returnIntent.putExtra("message", message);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
 
